The command dispatcher repeats the same boilerplate in several spots. Three places build the same kind of diagnostic message by hand: a prefix, the command and a trailing text. The debug-enable branch also creates, initialises and clears a state helper twice, once for each store. This makes the method long and easy to get subtly wrong when one copy changes and the others do not.

I want this repetition folded away. Every message text, store name, call order, result code and return path should stay exactly as it is today, so the change is invisible to callers.

The `execute` method does three jobs. It validates the context and command, runs type-specific handling in a switch, and then either hands the command to the push service or swaps it for a `PingMessage` when the service is unavailable. Along the way it writes the same shape of debug line three times: one when `context` is null, one when `networkstate` is null after the switch, and one after the ping substitution. Each time it writes out `new StringBuilder(logPrefix)`, appends `pushcommand`, appends its own suffix from `H1e40f260._se_v1("").intern()` and calls `toString()`, all inside `Logger2.debug(tag, ...)`. In the 2009 branch it creates a `PushStateHelper`, calls `init(this.context, name)` and then `clear()`, and does it again with a second instance under a second name.

That duplication is mechanical, and it hides what actually differs between the copies. The only varying parts are the suffix or store name and the command being logged. A reader has to compare long lines by eye to see that.

I will add two small private helpers. The first is `logCommand(tag, logPrefix, pushcommand, suffix)`, which does the StringBuilder assembly and the `Logger2.debug` call. The second is `clearState(name)`, which creates a fresh `PushStateHelper`, initialises it against `this.context` and clears it. The three log sites and the two store resets become one-line calls.

The suffix is deliberately a parameter rather than something fixed inside the helper. Each call site currently supplies its own `H1e40f260._se_v1(...)` expression, and I do not want anything to depend on those values coinciding. Passing each site's own expression through keeps every message exactly what that site produces today. The same reasoning applies to the two store names in the 2009 branch. Each call to `clearState` receives the same expression that was previously passed to `init`, and the calls keep their order: the first store is cleared before the second, and both are cleared before the `isInitialized` check.

I considered going further. The repeated `((PackageCommand)pushcommand).getToken()` casts could be hoisted into a local, and the null-network handling could be merged into the switch. Both would change when casts are evaluated, and the second would change which path reports 1005 versus 1004. That is behaviour, not just duplication, so I am leaving it alone. The try/catch around the 1004 report also stays as it is.

There is one subtle ordering difference. Today the suffix expression is evaluated after the builder has appended `pushcommand`. With the helper, the suffix is evaluated as a method argument, before `pushcommand.toString()` runs inside the helper. Both are side-effect-free string operations as far as this method is concerned, so the resulting text is identical. The `clearState` helper reads `this.context`, which is what the 2009 branch already used, not the local `context` alias. The null-context early return still happens before the switch, so `clearState` is never reached with a null context when it was not before.

Consider two examples. With `this.context` null and any command, the old code logs prefix + command + suffix under `tag` and returns. The new code calls `logCommand` with the same four values, produces the same string and returns at the same point. With a type-2009 command while `ClientConfigManagerImpl` reports debug enabled, the old code calls `onDebugEnabled`, then runs init/clear on two separate `PushStateHelper` instances, then possibly `clearPush`. The new code runs the same sequence through two `clearState` calls, each with its own fresh instance, exactly as before.

A test should pin this down. With a null context, the logger should receive exactly one message equal to prefix, then the command's string form, then the suffix. With a 2009 command and debug on, two helpers should be initialised with their respective names and cleared in order. With an unavailable network, a 1004 result should be reported and a `PingMessage` should be forwarded to the service package.

@@ -32,7 +32,7 @@
         String tag = H1e40f260._se_v1("").intern();
         if(context == null)
         {
-            Logger2.debug(tag, (new StringBuilder(logPrefix)).append(pushcommand).append(H1e40f260._se_v1("").intern()).toString());
+            logCommand(tag, logPrefix, pushcommand, H1e40f260._se_v1("").intern());
             return;
         }
         if(pushcommand == null)
@@ -75,12 +75,8 @@
             if(Logger2.isDebug())
             {
                 PushManager2.getInstance().onDebugEnabled();
-                PushStateHelper pushstatehelper = new PushStateHelper();
-                pushstatehelper.init(this.context, H1e40f260._se_v1("").intern());
-                pushstatehelper.clear();
-                PushStateHelper pushstatehelper1 = new PushStateHelper();
-                pushstatehelper1.init(this.context, H1e40f260._se_v1("").intern());
-                pushstatehelper1.clear();
+                clearState(H1e40f260._se_v1("").intern());
+                clearState(H1e40f260._se_v1("").intern());
                 if(!PushManager2.getInstance().isInitialized())
                     ClientConfigManagerImpl.getInstance(this.context).clearPush();
             }
@@ -88,7 +84,7 @@
         }
         if(networkstate == null)
         {
-            Logger2.debug(tag, (new StringBuilder(logPrefix)).append(pushcommand).append(H1e40f260._se_v1("").intern()).toString());
+            logCommand(tag, logPrefix, pushcommand, H1e40f260._se_v1("").intern());
             return;
         }
         String servicePackage = networkstate.getName();
@@ -104,8 +100,20 @@
                 exception.printStackTrace();
             }
             pushcommand = new PingMessage();
-            Logger2.debug(tag, (new StringBuilder(logPrefix)).append(pushcommand).append(H1e40f260._se_v1("").intern()).toString());
+            logCommand(tag, logPrefix, pushcommand, H1e40f260._se_v1("").intern());
         }
         com.vivo.push.a.a.a(this.context, servicePackage, pushcommand);
     }
+
+    private static void logCommand(String tag, String logPrefix, PushCommand pushcommand, String suffix)
+    {
+        Logger2.debug(tag, (new StringBuilder(logPrefix)).append(pushcommand).append(suffix).toString());
+    }
+
+    private void clearState(String name)
+    {
+        PushStateHelper pushstatehelper = new PushStateHelper();
+        pushstatehelper.init(this.context, name);
+        pushstatehelper.clear();
+    }
 }
